A price breakdown offers no dependable amount to charge. The discounted total reads 0.0 until someone sets it, so a screen showing it can present a priced room as free. Callers need one final amount that honours any discount, with the stored values left untouched.

The class comment says it plainly: every field goes through plain accessors with no arithmetic, and the amounts are never made to agree. getDiscountedTotalPrice() just returns its field, so a breakdown filled with a totalPrice of 200.0 and a discountAmount of 20.0, but no discounted total, answers 0.0. A caller who wants the final figure has to know this and pick between fields. HotelDetailsItem hands out a TotalBasePrice and RoomRateListItem holds one, so that choice would probably be repeated wherever a hotel or room price is displayed.

I want the rule in one method, payableTotal(), beside the discounted total. Changing getDiscountedTotalPrice() to fall back by itself is tempting, but callers may rely on reading back exactly what was set, and a 0.0 there may already serve as a sign that no discounted total arrived. Having the setters recompute amounts would make results depend on call order. I also avoid a get prefix: if something maps this class by its bean properties, which I have not checked, a new getter could show up as an extra property in its output.

A discounted total other than 0.0 wins, even if it disagrees with the other two amounts, because it was supplied explicitly. At 0.0 the method uses totalPrice less discountAmount. That also covers a room that really is free: 200.0 with a discount of 200.0 gives 0.0 whether or not the discounted total was set. A discount larger than the total stops at 0.0 instead of going negative. I treat discountAmount as a positive amount in the same currency as totalPrice; that still needs checking against real data.

With 200.0 and 20.0 the new method gives 180.0 while getDiscountedTotalPrice() still gives 0.0; with 100.0 and no discount it gives 100.0. Tests should pin both, plus an explicit discounted total being preferred, the full discount and the oversized one. The class comment also has to mention the one method that calculates.

@@ -1,7 +1,8 @@
 /*
  * Holds one price breakdown: base fare, fees, taxes, markup, discount, totals and the currencies
  * and exchange rate involved. Every field is set and read through plain accessors with no
- * arithmetic, so the amounts are stored side by side and the class never makes them agree.
+ * arithmetic, so the amounts are stored side by side and the class never makes them agree. Only
+ * payableTotal() works out an amount, and it stores nothing.
  */
 package com.garrania.travesys.data.model.Cart.hotelsummary;
 
@@ -63,6 +64,20 @@
 
     public double getDiscountedTotalPrice() {
         return discountedTotalPrice;
+    }
+
+    /**
+     * The final amount after any discount. A discountedTotalPrice other than 0.0 is returned as it
+     * stands. A 0.0 there cannot be told apart from one that was never set, so the amount is then
+     * totalPrice less discountAmount, but never below 0.0: 200.0 with a discount of 20.0 gives
+     * 180.0. Not named as a getter, so that code reading this class by its bean properties finds
+     * no extra one.
+     */
+    public double payableTotal() {
+        if (discountedTotalPrice != 0.0) {
+            return discountedTotalPrice;
+        }
+        return Math.max(0.0, totalPrice - discountAmount);
     }
 
     public double getExchangeRate() {
